The mesh tool schemas constrain UV lists with the same ±1e7 bounds used for canvas positions. The triangulate and plan descriptions promise normalized UVs in [0,1], so a client validating against the schema can send UVs like 1.5 or -0.2 and only fail later at the host. The advertised input schema should enforce the documented UV range, while position bounds stay as they are.

The `geometry(faces)` helper builds the `positions`, `uvs` and `triangleIndices` fields. Both `positions` and `uvs` come from `points()`, whose comment says the same shape "also serves for UV lists". Each coordinate in that shape is bounded to -1.0e7..1.0e7. Two tools take geometry: triangulation uses `geometry(false)` directly, and the plan tool uses `geometry(true)` for each mesh's `sourceGeometry`. Their descriptions say "Input UVs are explicit normalized values" and "CANVAS xy, normalized UV[0,1]". The published schema therefore contradicts the text beside it. A model or client that relies on the schema for validation gets no signal that a UV of 2.0 is wrong.

My fix is to give UV lists their own point shape with the same 3..4096 length bounds but components limited to minimum 0.0 and maximum 1.0. Positions keep ±1e7. I don't want to copy the whole `points()` expression with new numbers, because then the two shapes could drift in their length limits. Instead, `points()` and a new UV helper both delegate to one private builder that takes the coordinate bounds. `points()` keeps its name and no-arg signature. That matters because it is also used for `defaultPositions` in the plan input and for `positions` in the triangulation output, and those are canvas coordinates that must keep the wide range. The only change in `geometry()` is the `uvs` entry.

Examples. A triangulate request whose `uvs` contains {x: 1.5, y: -0.2} passes the schema today, because both values lie within ±1e7. With the change it fails both the `maximum` 1.0 and `minimum` 0.0 checks. {x: 0.0, y: 1.0} is valid before and after, since JSON Schema `minimum` and `maximum` are inclusive and the edges of the texture stay allowed. A `positions` entry of {x: 5000, y: -300} is valid in both versions.

Some outputs stay as they are. The triangulation output has no UV field (`uvMapping` is the constant NOT_RETURNED), and the plan output reports counts and hashes rather than UV lists, so no output schema changes. The tool `definition(name)` dispatch and every caller's use of the four tool constants are untouched. The comment on `points()` becomes false once UVs stop sharing it, so I rewrite it to say the shape is for canvas positions. The new helper gets its own comment pointing at the normalized range. The builder creates a fresh coordinate map for each axis, in line with how the other helpers build fresh maps.

A test should fetch `definition` for the triangulate and plan tools and check three things. The items of `geometry.uvs` and of `meshes[].sourceGeometry.uvs` have x and y bounded 0.0..1.0. The matching `positions`, and `defaultPositions`, are still bounded ±1e7. Both UV and position lists still require 3..4096 items.

@@ -103,12 +103,20 @@
      * value distinguishes the two.
      */
     private static Map<String, Object> success(Map<String, Object> s) { return Map.of("oneOf", List.of(s, McpSchemas.object(Map.of("ok", McpSchemas.constant(false), "error", id())))); }
-    private static Map<String, Object> geometry(boolean faces) { return McpSchemas.object(Map.of("positions", points(), "uvs", points(), "triangleIndices", indices(faces))); }
+    private static Map<String, Object> geometry(boolean faces) { return McpSchemas.object(Map.of("positions", points(), "uvs", uvs(), "triangleIndices", indices(faces))); }
     /**
-     * Each coordinate is bounded to ±1e7 and each list holds 3 to 4096 points. The same shape also
-     * serves for UV lists.
+     * CANVAS positions: each coordinate is bounded to ±1e7 and each list holds 3 to 4096 points.
+     * UV lists do not use this shape; see uvs().
      */
-    private static Map<String, Object> points() { return McpSchemas.array(McpSchemas.object(Map.of("x", Map.of("type", "number", "minimum", -1.0e7, "maximum", 1.0e7), "y", Map.of("type", "number", "minimum", -1.0e7, "maximum", 1.0e7))), 3, 4096); }
+    private static Map<String, Object> points() { return pointList(-1.0e7, 1.0e7); }
+    /**
+     * UV lists share the 3 to 4096 length bounds of points(), but each component is a normalized
+     * texture coordinate in [0, 1], as the triangulate and plan descriptions state.
+     */
+    private static Map<String, Object> uvs() { return pointList(0.0, 1.0); }
+    private static Map<String, Object> pointList(double min, double max) {
+        return McpSchemas.array(McpSchemas.object(Map.of("x", coordinate(min, max), "y", coordinate(min, max))), 3, 4096); }
+    private static Map<String, Object> coordinate(double min, double max) { return Map.of("type", "number", "minimum", min, "maximum", max); }
     /**
      * Each index lies in 0..4095, which fits the 4096-point cap. 24576 indices make 8192
      * triangles, the same as triangleCount's upper bound.
